Replacing the list on the citizen information screen does not work. The delegate lets a caller hand it a different RecyclerView, but it only remembers the new reference: the list that is actually on screen stays the one from the layout, so an adapter set on the new list is never shown. If the replacement is handed over before the screen is built, it is silently thrown away. Handing over a list should really put that list on screen, in the same spot and with the same size and id. A list that already belongs to another layout should be refused.

Today the delegate finds every view in created() and keeps all but the title bar in a field, and setRecycler() only assigns this.recycler. Its own Javadoc admits the gap: the RecyclerView found in the layout stays on screen, and the given view is not added to the layout. After setRecycler(custom), getRecycler() returns custom, but the view tree still holds the original list. A presenter that sets an adapter or layout manager on getRecycler() is therefore configuring a view nobody can see. That is worse than having no setter, because it looks as if it worked.

There is a second, quieter failure. created() ends with recycler = findViewById(R.id.recycler), which always overwrites the field. If a presenter calls setRecycler(custom) before the delegate is created, custom is lost as soon as created() runs, and getRecycler() returns the laid-out list instead. So the setter loses its value before created() and has no visible effect after it.

I want the setter to mean what its name suggests: the given RecyclerView becomes the list on screen. The natural place for the swap is the parent of the current list. I take its ViewParent, require it to be a ViewGroup, note the child index and the LayoutParams, remove the old child and add the new one at the same index with the same params. That keeps the position among the labels and value rows and keeps the width, height and weight set in activity_citizen_info. I also give the replacement the id of the list it replaces. The layout likely positions siblings relative to R.id.recycler, and a later findViewById(R.id.recycler) should still find the visible list. The Javadoc must say this, because it changes the caller's view id.

The alternative the code hints at is to leave setRecycler() as a plain field setter and only fix its comment, or to drop it. That would keep the method as a trap, and it is public, so other code may rely on it. Another option is to wrap the list in a container and swap inside it, but that needs a change to the layout file and is more than the screen needs. Swapping inside the existing parent stays within this class and uses only the Android view API.

To make the setter work at any time, I separate two ideas that the single recycler field now mixes up: the list the caller asked for, and the list actually in the view tree. A new private field, shownRecycler, tracks the second. In created(), shownRecycler comes from findViewById(R.id.recycler). If recycler is already set to a different view, it is swapped in at once and becomes the shown one. Otherwise recycler takes the laid-out list, as it does today. In setRecycler(), if the layout already exists and the argument is a different non-null list, it replaces shownRecycler in the layout first, and only then are both fields updated. If the swap throws, the delegate stays consistent.

Edge cases. setRecycler(null) still just stores null, so getRecycler() returns null. The layout keeps its list, and shownRecycler still points to it, so a later setRecycler(other) can still swap. Passing the list already on screen does nothing to the layout. Passing a list that already has a parent would make addView throw an IllegalStateException from deep inside ViewGroup. I check this first and throw an IllegalArgumentException with a clear message before anything is removed. If the laid-out list is somehow not inside a ViewGroup, I throw an IllegalStateException, because there is nothing to swap into. These exceptions are new behaviour a caller can notice. The one user I know of, CitizenInfoActivity, extends BaseActivity<CitizenInfoDelegate> and probably uses only the getters, but that still has to be checked.

An example after created(). Suppose the layout list is L, at index 3 of its parent, and the caller passes a fresh list C. Today the screen still shows L at index 3, getRecycler() returns C, and C has no parent. With the new code, index 3 of the parent is C, with L's LayoutParams and id R.id.recycler. L has no parent, and getRecycler() returns C.

An example before created(). The caller passes C, then created() runs. Today created() sets recycler to L, so getRecycler() returns L and C is gone. With the new code created() finds L, sees that recycler is C, swaps C into L's place, and getRecycler() returns C.

Other things change too. The imports gain android.view.View, ViewGroup and ViewParent. The file header must stop implying that the delegate never changes the screen, and the getRecycler() Javadoc must stop saying it returns null before created() whenever a list was set earlier. The setRecycler() Javadoc is rewritten to describe the swap, the id copy and the exceptions. I put the swap in one private helper used by both created() and setRecycler(), so the two paths cannot drift apart.

A test, probably a Robolectric test of the activity, should check four things. First, that after setRecycler(C) the parent holds C at the old index with the old LayoutParams and id R.id.recycler, and holds no L. Second, that a setRecycler(C) before created() puts C on screen. Third, that setRecycler(null) leaves the layout alone and a later non-null swap still works. Fourth, that a list that already has a parent is rejected with IllegalArgumentException while the screen and getRecycler() stay unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the views of the citizen information screen. created() binds the title bar to the
  * presenter activity and finds two labels, seven label-and-value rows and a RecyclerView. The
- * getters let callers fill these views, since this delegate writes no data of its own.
+ * getters let callers fill these views, since this delegate writes no data of its own. The one
+ * exception is setRecycler(), which swaps the given RecyclerView into the layout in place of the
+ * list that is shown now.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralvafen.jxCitizenHouse.R;
@@ -18,6 +23,8 @@
     private TextView name, social_no;
     private LeftTextAndRightTextView personCode, social_cardno, sex, national, tel, contactAddress, companyAddress;
     private RecyclerView recycler;
+    // The RecyclerView that is in the view tree right now, null before created().
+    private RecyclerView shownRecycler;
 
     @Override
     public int getLayoutId() {
@@ -39,21 +46,38 @@
         tel = findViewById(R.id.tel);
         contactAddress = findViewById(R.id.contactAddress);
         companyAddress = findViewById(R.id.companyAddress);
-        recycler = findViewById(R.id.recycler);
+        shownRecycler = findViewById(R.id.recycler);
+        if (recycler != null && recycler != shownRecycler) {
+            // setRecycler() ran before the layout existed; put that view in place now.
+            replaceInLayout(shownRecycler, recycler);
+            shownRecycler = recycler;
+        } else {
+            recycler = shownRecycler;
+        }
     }
 
     /**
-     * Returns the stored field, which setRecycler() may have replaced, or null before created().
+     * Returns the RecyclerView last passed to setRecycler(), or the one from the layout. It is null
+     * before created() unless setRecycler() was called, and null after setRecycler(null).
      */
     public RecyclerView getRecycler() {
         return recycler;
     }
 
     /**
-     * Only the stored reference changes. The RecyclerView found in the layout stays on screen, and
-     * the given view is not added to the layout.
+     * Puts the given RecyclerView on screen in place of the current list, at the same position,
+     * with the same layout params and with the id R.id.recycler. Called before created(), the swap
+     * happens when the layout is set up. Passing null only clears the stored reference and leaves
+     * the list on screen.
+     *
+     * @throws IllegalArgumentException if the given view already has a parent
+     * @throws IllegalStateException    if the current list is not inside a ViewGroup
      */
     public void setRecycler(RecyclerView recycler) {
+        if (shownRecycler != null && recycler != null && recycler != shownRecycler) {
+            replaceInLayout(shownRecycler, recycler);
+            shownRecycler = recycler;
+        }
         this.recycler = recycler;
     }
 
@@ -95,4 +119,23 @@
     public LeftTextAndRightTextView getCompanyAddress() {
         return companyAddress;
     }
+
+    private void replaceInLayout(RecyclerView current, RecyclerView replacement) {
+        if (replacement.getParent() != null) {
+            throw new IllegalArgumentException("The given RecyclerView already has a parent");
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("The shown RecyclerView is not inside a ViewGroup");
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        int id = current.getId();
+        container.removeViewAt(index);
+        if (id != View.NO_ID) {
+            replacement.setId(id);
+        }
+        container.addView(replacement, index, params);
+    }
 }
